A deadline-limited document that has left the in-progress state can still be reported as being in registration. When a document is completed, ended or otherwise closed and has no start date, its computed process state comes back as REG, as if it had never opened. The closed state is lost in whatever the rest of the program shows or decides from it. Only an in-progress document should have its state derived from its start and end dates. Every other stored state should be reported unchanged. The rules for in-progress documents should stay exactly as they are.

`getProcess(PersistenceManager)` works in two steps. First, if the stored process is PRSS and the TotDoc's end date lies before the current time, it returns END. Otherwise it returns the stored process only when the start date is non-null and either has already arrived or the stored process is not PRSS. Every other case falls through to REG.

The flaw is in how the second condition groups its parts. `getTotDoc().getStartDate() != null` is joined by `&&` to the whole disjunction, so the "not PRSS" escape only works when a start date exists. A document whose stored process is COMP, END or anything else other than PRSS, and that has no start date, misses that branch and reaches `return TotDocProcess.REG`. Take a document with process COMP, start date null and end date 2024-03-01, evaluated on 2024-04-01. The end check is skipped because the process is not PRSS, and the start check fails on the null start date, so the method answers REG. The document is finished, yet it reads as not started. The dates never matter for such a document. The old code only returns the right answer when a start date happens to be present.

I want the method to read the way the rule is meant. A state other than PRSS is returned as stored, without looking at dates. For PRSS, a passed deadline gives END, a start that has not yet arrived gives REG, and otherwise the document stays PRSS. Putting the non-PRSS return first makes this plain. It also removes the awkward `||` that tried to fold two unrelated concerns into one condition. I considered fixing only the grouping, moving the null check inside the first alternative. That would leave a condition that is hard to read and easy to break the same way again, so I prefer early returns.

While I am in the method, I take `new Date()` once into a local `now`. I also read the process, start date and end date once each. Today the debug log, the end check and the start check each build their own `Date`, so the moment written to the log is not exactly the moment the decision used. With one snapshot, the log line shows the values the method actually compared, and both date checks measure against the same instant. The debug message and its format stay the same.

I put the two date comparisons into small private static helpers, one for whether the deadline has passed and one for whether the document has started. Their meaning is then named at the call site, and the exact bounds live in one place each. `hasStarted` keeps the original semantics: a null start date counts as not started, and a start date equal to `now` counts as started, because `after` is strict. `isPastDeadline` keeps `endDate.before(now)`, so an end date equal to `now` is not yet past. That matches the report filter's `submitDate <= tot_doc.endDate`, where a submission exactly at the deadline is still counted. I deliberately add no handling for a missing end date. This strategy exists to enforce an end date, and changing what happens without one is outside this fix.

For in-progress documents nothing changes. Take process PRSS, start 2024-01-01 and end 2024-03-01. On 2024-02-01 the old code returns PRSS from the second branch and the new code returns PRSS after both helpers pass. On 2024-03-02 both return END. On 2023-12-15 both return REG. With PRSS and a null start date, both versions return END once the deadline has passed and REG before it. The only observable difference is for non-PRSS states with a null start date, which now keep their stored value instead of becoming REG.

The class header comment says the strategy works out the process state from the start and end dates against the current time. After this fix that holds only for an in-progress document, so I reword that sentence to say that other stored states are reported as they are. Neither `getCompReports` nor `getDescription` depends on this logic. The caller in TotDoc only creates the strategy by name with `Long.MAX_VALUE`, which the change does not touch.

A test should pin down the case that is wrong today. COMP, END and NOT with a null start date must come back unchanged, and the same holds with a start date in the future. For PRSS it should cover the boundaries: end date equal to now still gives PRSS when started, end date one millisecond before now gives END, start date equal to now gives PRSS, and start date null or one millisecond after now gives REG. These boundary cases are easiest to test against the helpers with a fixed `now`, since they take the instant as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Acceptance-limit strategy keyed on the end date of the strategy's TotDoc: it fetches counted
- * reports, works out the document's process state from its start and end dates against the current
- * time, and gives a deadline description. It shares its superclass's table.
+ * reports, works out the process state of a document in progress from its start and end dates
+ * against the current time (any other stored state is reported as it is), and gives a deadline
+ * description. It shares its superclass's table.
  */
 package kr.co.valrolin.beans.entity;
 
@@ -55,17 +56,26 @@
 	
 	@Override
 	public TotDocProcess getProcess(PersistenceManager pm) {
-		LOG.debug("startDate: {}, endDate: {}, sysdate: {}, prss: {}", getTotDoc().getStartDate(), getTotDoc().getEndDate(), new Date(), getProcess());
-		if (getProcess() == TotDocProcess.PRSS &&
-				getTotDoc().getEndDate().before(new Date()))
+		final Date now = new Date();
+		final TotDocProcess process = getProcess();
+		final Date startDate = getTotDoc().getStartDate();
+		final Date endDate = getTotDoc().getEndDate();
+		LOG.debug("startDate: {}, endDate: {}, sysdate: {}, prss: {}", startDate, endDate, now, process);
+		
+		// Only a document in progress is judged by its dates;
+		// any other stored state is reported as it is.
+		if (process != TotDocProcess.PRSS)
+			return process;
+		
+		// Once the deadline has passed, the document is over.
+		if (isPastDeadline(endDate, now))
 			return TotDocProcess.END;
 		
-		if (getTotDoc().getStartDate() != null &&
-				(!getTotDoc().getStartDate().after(new Date()) ||
-				getProcess() != TotDocProcess.PRSS))
-			return getProcess();
+		// Without a start date, or before it, the document is still being registered.
+		if (!hasStarted(startDate, now))
+			return TotDocProcess.REG;
 		
-		return TotDocProcess.REG;
+		return process;
 	}
 	
 	@Override
@@ -74,4 +84,12 @@
 		return sdf.format(getTotDoc().getEndDate()) + MoumiConfig.getMessageBundle().getString("moumi.message.hour") + " "
 				+ MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.end");
 	}
+	
+	private static boolean isPastDeadline(Date endDate, Date now) {
+		return endDate.before(now);
+	}
+	
+	private static boolean hasStarted(Date startDate, Date now) {
+		return startDate != null && !startDate.after(now);
+	}
 }
